The entries accessor on the event-bus key enum returns a raw list type. Java callers get plain Object elements and need casts or unchecked warnings. The accessor should hand back a list typed by the enum itself, built once and in the same order as today.

Right now `getEntries()` is declared to return a bare `EnumEntries`, and the backing `$ENTRIES` field uses the same raw type. It is filled by a fully qualified call to `kotlin.enums.EnumEntriesKt.enumEntries(values())`, and it sits below the getter. A comment has to explain why that order still works at class initialisation. The raw type is the real weakness. `Action.getEntries().get(0)` comes back as `Object` today, even though the object is `BROADCAST_PUSH_INIT`. A Java loop such as `for (Action a : Action.getEntries())` does not compile without a cast. The enum's constants are the whole point of this accessor, so losing their type is needless.

I want the field and the getter both typed as `EnumEntries<Action>`. `enumEntries` is generic over the enum type, so passing `values()` infers `Action` with no cast. I also want the helper imported next to the existing `EnumEntries` import instead of spelled out in full, and the field declared before the getter so the order reads naturally. I am renaming the field from `$ENTRIES` to `ENTRIES`. It is private, so no other file can depend on the name, and the dollar prefix does not fit the file's Java naming. I am not switching to something like `List.of(values())`. That would change the returned type, and code that expects an `EnumEntries` would break.

Going from a raw return type to a parameterised one is source-compatible. Code that stores the result in a raw `EnumEntries` still compiles, with at most a warning. Kotlin code refers to the constants directly, such as `Action.UPDATE_HOME_FRAGMENT`, and is unaffected. The helper classes that size arrays with `Action.values().length` do not touch this accessor at all. Ordinals, declaration order and the constants themselves do not change. Only the type seen by callers changes.

The comment about static initialisation order still holds: the constants are created before any other static field, so `values()` is complete when `ENTRIES` is built. The getter's comment also stays true, because it returns the one list built at class initialisation. A test should check that `getEntries()` returns the same instance on repeated calls. It should also check that it equals `Arrays.asList(values())` in order, with `get(0)` being `BROADCAST_PUSH_INIT` without a cast.

@@ -3,6 +3,7 @@
 import app.home.HomeTouchUtils;
 
 import kotlin.enums.EnumEntries;
+import kotlin.enums.EnumEntriesKt;
 
 /**
  * Message keys for the app's internal event bus. The enum constant order is the ordinal order and
@@ -720,15 +721,16 @@
     ;
 
     /**
-     * Returns the same list object built once at class initialisation, not a fresh copy per call.
-     */
-    public static EnumEntries getEntries() {
-        return $ENTRIES;
-    }
-
-    /**
      * Enum constants are created before this static field, so values() already holds every key, in
      * declaration order.
      */
-    private static final EnumEntries $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<Action> ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Returns the same list object built once at class initialisation, not a fresh copy per call.
+     * Its elements are typed as Action, so callers need no cast.
+     */
+    public static EnumEntries<Action> getEntries() {
+        return ENTRIES;
+    }
 }
